The account page only works out who is logged in when it resumes. If a user is logged in but their details have not arrived yet, the nickname is set to nothing and stays that way until they leave the page and come back, even once the details are there.

The login state and nickname should follow the user details while the page is open. A logged-in user whose nickname is missing or blank should see "已登录" instead of an empty name. Logged-out users still see "未登录", and VIP status keeps refreshing on resume only, as it does today.

The page takes its login state and nickname from a single reading in onResume. It asks AccountHelper whether the user is logged in, writes that to loginLiveData, and then either copies nickName from the global user value or writes "未登录". The safe call on the user value means that a logged-in user without a loaded value produces null, and the existing comment says as much. Nothing in these lines looks at the user value again until the next resume.

That matters because login state and user details come from two different sources. The user value is probably filled by a request that finishes some time after login or app start, so resuming with a login but no details is an ordinary situation. Take a logged-in user whose details arrive a moment after the page opens with the nickname "Lin". Under the present lines nickNameLiveData receives null on resume and keeps it after "Lin" arrives. Under the new lines it receives "已登录" on resume and then "Lin" as soon as the user value changes, with no navigation needed.

The global user value is already used here through its value property, and its name says it is a LiveData, so observing it is the natural remedy. Polling, or starting another request from this page, would duplicate work that some other part of the program already does. Substituting a text for the null alone would hide the blank but still leave "已登录" on the page after the real name is known. So I want both: a truthful text while the name is absent, and a refresh when it turns up.

I keep the reading on resume as well. AccountHelper.isLoggedIn is a plain call and cannot be observed, so a login or logout that leaves the user value untouched would be missed by an observer alone. Both triggers go through one private function, which reads the login state afresh and passes a local boolean on. That also removes the need to write loginLiveData and immediately unwrap it with a non-null assertion.

The observer belongs to viewLifecycleOwner and not to the fragment, although the binding uses the fragment as its owner. A fragment can outlive its view, and registering from onViewCreated against the fragment would then add another observer each time the view is rebuilt. With the view's lifecycle the registration ends with the view. Callbacks also run only while that lifecycle is at least started, so requireContext is safe inside them. A change that happens while the page is stopped is delivered when it starts again. If a user value already exists, the observer fires at start and resume then repeats the same writes, which is harmless.

The wording rule has three outcomes. Logged out always gives "未登录", even if an old user value with the nickname "Lin" is still around, which is what happens today. Logged in with a null, empty or whitespace-only nickname gives "已登录". Anything else gives the nickname unchanged. I prefer "已登录" to a loading text because it stays true for an account that simply has no nickname. One ordering remains imperfect: if a logout clears the user value before the login flag, the observer briefly sees a logged-in user without details and writes "已登录", and the next resume corrects it. Whether the logout code works in that order still has to be checked.

VIP status stays in onResume after the switch refresh, because its rule is a separate matter and nothing about the nickname requires touching it. The header comment does need to change, since it says everything is filled on resume. The generated binding refers to this fragment as its page and calls onclickCollect and onclickOrder on it, and neither of those is affected.

I put the wording rule in the companion object as an internal function of a boolean and a nullable string, so a plain unit test can pin it without a fragment: false with "Lin", true with null, true with "  ", and true with "Lin". A fragment test should resume while logged in with no user value, then set one, and expect nickNameLiveData to change without another resume. It should also destroy the view and confirm that later user changes no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows the account page. On every resume it fills the view model with login state, a nickname and
- * VIP status, and the bound layout reads them from there. Once the view exists it binds this
+ * Shows the account page. It fills the view model with login state and a nickname on every resume,
+ * and again whenever the global user value changes while the page is started. VIP status is filled
+ * on resume only. The bound layout reads all three from there. Once the view exists it binds this
  * fragment and the view model, styles the system bars and, when the switch is on, marks the window
  * secure. Its click handlers open the collection list and the order list.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AccountHelper
 import com.welsalia.common.UserHelper
@@ -26,15 +28,31 @@
     override val viewModel by viewModel<MineViewModel>()
 
 
+    companion object {
+        /**
+         * The text shown as the account's name. A logged-in user whose details have not arrived,
+         * or who has no nickname, is shown as logged in rather than with an empty name.
+         */
+        internal fun accountLabel(loggedIn: Boolean, nickName: String?): String = when {
+            !loggedIn -> "未登录"
+            nickName.isNullOrBlank() -> "已登录"
+            else -> nickName
+        }
+    }
+
+    /** Writes the current login state and the matching name to the view model. */
+    private fun showAccountState() {
+        val loggedIn = AccountHelper.isLoggedIn(requireContext())
+        viewModel.loginLiveData.value = loggedIn
+        viewModel.nickNameLiveData.value =
+            accountLabel(loggedIn, AhzyGlobalLiveData.oAhzyUserLiveData.value?.nickName)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is read again on each resume, so coming back from another screen shows the current
-        // login state.
-        viewModel.loginLiveData.value = AccountHelper.isLoggedIn(requireContext())
-        // The unwrap cannot fail because the value was set on the line above. A logged-in user
-        // with no global user value gets a null nickname.
-        viewModel.nickNameLiveData.value =
-            if (viewModel.loginLiveData.value!!) AhzyGlobalLiveData.oAhzyUserLiveData.value?.nickName else "未登录"
+        // The login state cannot be observed, so it is read again on each resume. Coming back from
+        // another screen then shows the current state even if the global user value did not change.
+        showAccountState()
         SwitchUtil.refreshSwitch("vip_service")
         // VIP shows only when both the switch and the user's VIP flag are true.
         viewModel.vipLiveData.value =
@@ -46,6 +64,12 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+
+        // The user details may arrive after the page has resumed. The view's lifecycle is used so
+        // that a rebuilt view does not leave an old observer behind.
+        AhzyGlobalLiveData.oAhzyUserLiveData.observe(viewLifecycleOwner, Observer {
+            showAccountState()
+        })
 
         WindowStyle.applyStatusBar(requireActivity())
         WindowStyle.applyNavigationBar(requireActivity())
